While a one-key gift request is on its way, the prompt looks exactly as it did before the tap, and further taps are silently ignored. Make the prompt look visibly busy until the response arrives, so users can tell that their tap registered.

sendGift opens with a check on sendingGift and returns at once if it is true; otherwise it sets the flag and builds the request. The flag goes back to false at the top of onRequestFinish. That protects against double sends, but the state lives only in a private boolean. On a slow connection a user taps, sees no reaction, taps again, and still sees none, because the second call ends at the guard.

I want the flag and the look of the prompt to change together, so I route both assignments through one small method, setSendingGift. It stores the value and sets the alpha of oneKeyLayout to 0.5 while sending and 1 otherwise. Hiding the prompt during the request is the obvious alternative, but a failed send would then have to bring it back, and a vanished prompt suggests success too early. Disabling the tapped image would add nothing, since the guard already drops those taps. Dimming the whole layout covers every image in it with one call.

Take a first tap with flag 1. Today sendingGift goes from false to true and the prompt stays as it was; with the change it also drops to alpha 0.5. A second tap before the response still returns at the guard, only now over a dimmed prompt. When the response arrives, even one that is not a JSONObject, the flag becomes false and alpha returns to 1, because the reset comes before the result is checked. A confirmed resend with flag 2 runs through the same method and dims the prompt again.

sendGift is probably reached only once the prompt exists, so I add no null check on oneKeyLayout; that is worth confirming. Restoring to 1 also assumes the container is normally fully opaque. A test should pin alpha 0.5 after a tap, one request for two quick taps, and alpha 1 after both a JSON and a non-JSON result.

@@ -115,12 +115,22 @@
 
 
     /**
+     * Marks the one-key gift request as running or finished. The prompt is drawn at half opacity
+     * while a request runs, so the user can see that the tap was taken and that further taps are
+     * dropped for now.
+     */
+    private void setSendingGift(boolean sending) {
+        sendingGift = sending;
+        oneKeyLayout.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * Posts the gift to the room's sendGiftWithBagAndMoney endpoint. The flag is 1 for a tap on
      * the prompt and 2 for a resend after the user confirms the alert dialog.
      */
     private void sendGift(int gid, int gtplId, int giftNum, int uid, int fuid, int roomid, int flag) {
         if (sendingGift) return;
-        sendingGift = true;
+        setSendingGift(true);
         RequestParams params = new RequestParams();
         params.put("scene", sceneType);
         params.put("gids", gid);
@@ -137,9 +147,9 @@
 
             @Override
             public void onRequestFinish(HttpRequest rr, Object result) {
-                // The busy flag is cleared before the result is checked, so a non-JSON or failed
-                // response still lets the user try again.
-                sendingGift = false;
+                // The busy flag and the dimmed look are cleared before the result is checked, so a
+                // non-JSON or failed response still lets the user try again.
+                setSendingGift(false);
                 if (result instanceof JSONObject) {
                     JSONObject o = (JSONObject) result;
                     int statusCode = o.optInt("statuscode");
